The locale picker shows every locale the platform offers, often several hundred rows, and the only way to find one is to scroll. A user who knows they want Kurdish or "pt_BR" has to hunt through the whole list. Typing while the list has focus should narrow it to the locales whose code or display name contains the typed text, ignoring case. Clearing the text should bring back the full list in its usual order. A tap must still deliver exactly the locale shown on the tapped row.

Today `LocaleAdapter` builds a single `ArrayList<Locale>` named `locales` in its constructor from `Locale.getAvailableLocales()`. It inserts a `new Locale("ku")` just before the "kw" entry whose country is empty. `getCount`, `getItem` and `getView` all read that one list. `onCreateView` attaches the adapter to `binding.localeList` and forwards clicks by position to `onLocaleClicked`. The list never changes after construction. Nothing in the fragment reacts to typed input, so on a device with hundreds of locales the user can only scroll.

The list widget already offers a way to do this without any layout change. `setAdapter` and `setOnItemClickListener` on `localeList` mean it is an `AbsListView`, probably a plain `ListView`. `AbsListView.setTextFilterEnabled(true)` shows the platform's filter popup when the user types while the list has focus, and passes the text to the adapter's `Filter`, provided the adapter implements `Filterable`. I prefer this to adding a search field. The binding is generated from a layout, and that layout file is a separate resource. An in-file solution that uses only `android.widget` classes keeps the feature entirely in this fragment.

The adapter therefore needs two lists. The complete list, with the inserted Kurdish locale, becomes a final `allLocales` that is built once and never touched again. `locales` becomes the rows currently shown: a non-final `List<Locale>` that starts as `allLocales` itself and is replaced by each filter result. I keep the name `locales` for the visible rows on purpose. `getCount`, `getItem` and `getView` then need no change and automatically index the filtered rows. `getItem(position)` is what `onLocaleClicked` calls with the clicked position. Because it returns from the visible list, the locale handed to `LanguageListener.onLanguageSelected` is always the one drawn on the tapped row. The comment in `onLocaleClicked` that says the position indexes the adapter's list directly needs sharpening to say it indexes the currently shown, possibly filtered, rows.

`Filter.performFiltering` runs on a worker thread. That is why matching must read only `allLocales`. The constructor fills it before the adapter is attached, and nothing modifies it afterwards, so concurrent reads from the filter thread are safe. `publishResults` runs on the main thread, and only there do I assign `locales` and notify the list. A filter that wrote to `locales` from the background would race with `getView`.

Matching covers both texts a row shows: `Locale.toString()`, such as "en_US", and `getDisplayName()`, such as "English (United States)". The check is a case-insensitive "contains". Lower-casing has a trap. Under a Turkish default locale, "IT".toLowerCase() yields a dotless ı, so a query "_it" would miss "it_IT". Locale codes are ASCII, so I lower-case codes and the query in `Locale.ROOT` for the code comparison. Display names are produced in the default locale, so for the name comparison I lower-case them and a second copy of the query in `Locale.getDefault()`. That needs two lower-cased forms of the query, which is cheap.

An empty or whitespace-only constraint returns `allLocales` itself with its full size. The user deletes their text, so the list returns to exactly the platform order with the Kurdish insertion in place, and no copy is made. A null constraint is treated the same way, since `Filter` can be asked to filter with null.

In `publishResults` I call `notifyDataSetChanged()` when the result has rows. When nothing matches I call `notifyDataSetInvalidated()`, which is the conventional signal for an empty filter result and lets the list clear its state. The cast from `results.values` to `List<Locale>` is unchecked, so that method carries `@SuppressWarnings("unchecked")`. Only my own `performFiltering` fills those values, always with an `ArrayList<Locale>` or `allLocales`.

`getFilter()` creates the filter lazily and then reuses it, which is the usual contract: the framework may call `getFilter()` repeatedly and expects one instance to serialise requests. `LocaleFilter` is a private inner class of the adapter so it can reach `allLocales` and `locales` directly. `FilterResults` resolves as an inherited member type of `Filter`.

The new lines are the imports for `Filter`, `Filterable` and `java.util.List`, the single `setTextFilterEnabled(true)` call after `setAdapter` in `onCreateView`, and the field split and `implements Filterable` on the adapter. The constructor fills `allLocales` in both places it used to fill `locales`, then sets `locales = allLocales`. The file header comment says the adapter builds its list once. That stays true of the full list, but it should also mention that typed text narrows the shown rows.

Nothing a caller relies on changes. The activity still implements `WordListFragment.LanguageListener` and still creates the fragment with `new WordListFragment()` and the tag "LanguageFragment". `LanguageListener`, its method and `onLocaleClicked(int)` keep their signatures. With no text typed, `getCount` returns the same size as before, and every position maps to the same locale, because `locales` is the very list the constructor built.

Take an example. Without the change, typing "kur" on a hardware keyboard does nothing, and position 0 is whatever `getAvailableLocales()` lists first. With the change, if the default locale is English, "kur" becomes the code query "kur", which does not match "ku", and the name query "kur", which matches "kurdish" in `Locale("ku").getDisplayName()`. So the list narrows to the Kurdish row, and tapping position 0 delivers `Locale("ku")`. "Cornish", the display name of the neighbouring "kw", does not contain "kur" and is dropped.

A second example is "US". The code query is "us", which matches "en_us", "es_us" and any other code ending in the US country. The name query is also "us". That additionally keeps rows such as "Russian" or "Belarusian" when the platform offers them, because their lower-cased display names contain "us". This broad matching is intended: the user sees both readings of what they typed. Deleting the text restores the full list of the original length.

There are some edge cases. A query matching nothing gives a count of zero and an empty list, and no click can happen, so `getItem` is never called out of range. The fragment being recreated starts with a new adapter and an empty filter, which is acceptable for a picker that closes on selection anyway. `getItemId` still returns 0 for every row. The framework's filter does not need stable ids, and the click path uses only the position.

A test should pin down five things. An empty constraint yields the identical full list, including `Locale("ku")` immediately before the "kw" entry. "kur" under an English default yields exactly the Kurdish locale. Matching ignores case in both the code and the name. Under a Turkish default locale, "it" still finds "it_IT". After filtering, `getItem(0)` returns the first match rather than the first platform locale.

@@ -2,8 +2,9 @@
  * Lists every locale the platform offers and hands the tapped one to the hosting activity. The
  * host must implement LanguageListener, since onActivityCreated casts the activity to it. After
  * delivering the choice, the fragment calls the activity's back handling. The adapter builds its
- * list once, inserting one extra locale beside a particular platform entry. The listener reference
- * is dropped in onDestroy.
+ * full list once, inserting one extra locale beside a particular platform entry, and text typed
+ * into the list narrows the shown rows to locales whose code or display name contains it,
+ * ignoring case. The listener reference is dropped in onDestroy.
  */
 package th.lanvifen.strings.xml;
 
@@ -14,9 +15,12 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import th.lanvifen.strings.xml.layouts.LanguageLayoutBinding;
@@ -36,7 +40,8 @@
     public void onLocaleClicked(int position) {
         logMessage("onItemClicked " + position);
         if (listener != null) {
-            // The position indexes the adapter's list directly.
+            // The position indexes the rows currently shown, which may be a filtered subset of
+            // all locales; getItem reads that same list.
             listener.onLanguageSelected(adapter.getItem(position));
         }
         // Runs even when no listener is set, so a tap always leaves the list.
@@ -59,6 +64,8 @@
         // put content into the list
         adapter = new LocaleAdapter();
         binding.localeList.setAdapter(adapter);
+        // Typing while the list has focus filters it through the adapter's Filter.
+        binding.localeList.setTextFilterEnabled(true);
         binding.localeList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
@@ -79,23 +86,29 @@
         void onLanguageSelected(Locale locale);
     }
 
-    private class LocaleAdapter extends BaseAdapter {
-        private final ArrayList<Locale> locales;
+    private class LocaleAdapter extends BaseAdapter implements Filterable {
+        /** Every locale, built once in the constructor and never changed afterwards. */
+        private final ArrayList<Locale> allLocales;
+        /** The rows currently shown: allLocales itself, or a filtered copy of it. */
+        private List<Locale> locales;
+        private LocaleFilter filter;
 
         LocaleAdapter() {
             Locale[] languages = Locale.getAvailableLocales();
-            locales = new ArrayList<Locale>(languages.length);
+            allLocales = new ArrayList<Locale>(languages.length);
             for (Locale locale : languages) {
                 // For a locale with language "kw" and an empty country, an extra Locale("ku") is
                 // inserted just before it. The list can therefore be one longer than
                 // getAvailableLocales.
                 if (locale.getLanguage().equals("kw") && locale.getCountry().equals("")) {
                     // add a Kurdish locale
-                    locales.add(new Locale("ku"));
+                    allLocales.add(new Locale("ku"));
                 }
                 // Every platform locale is kept, in the platform's order.
-                locales.add(locale);
-            }
+                allLocales.add(locale);
+            }
+            // Until something is typed, every locale is shown.
+            locales = allLocales;
         }
 
         @Override
@@ -136,6 +149,57 @@
             return view;
         }
 
+        @Override
+        public Filter getFilter() {
+            if (filter == null) {
+                filter = new LocaleFilter();
+            }
+            return filter;
+        }
+
+        /**
+         * Keeps the locales whose code, such as "en_US", or display name, such as
+         * "English (United States)", contains the typed text, ignoring case. Matching runs on a
+         * worker thread and reads only allLocales, which never changes after construction.
+         */
+        private class LocaleFilter extends Filter {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                FilterResults results = new FilterResults();
+                String query = constraint == null ? "" : constraint.toString().trim();
+                if (query.length() == 0) {
+                    results.values = allLocales;
+                    results.count = allLocales.size();
+                    return results;
+                }
+                // Codes are ASCII, so they are compared in the root locale; display names are
+                // written in the default locale and are lower-cased in it.
+                String codeQuery = query.toLowerCase(Locale.ROOT);
+                String nameQuery = query.toLowerCase(Locale.getDefault());
+                ArrayList<Locale> matches = new ArrayList<Locale>();
+                for (Locale locale : allLocales) {
+                    if (locale.toString().toLowerCase(Locale.ROOT).contains(codeQuery)
+                        || locale.getDisplayName().toLowerCase(Locale.getDefault()).contains(nameQuery)) {
+                        matches.add(locale);
+                    }
+                }
+                results.values = matches;
+                results.count = matches.size();
+                return results;
+            }
+
+            @Override
+            @SuppressWarnings("unchecked")
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                locales = (List<Locale>) results.values;
+                if (results.count > 0) {
+                    notifyDataSetChanged();
+                } else {
+                    notifyDataSetInvalidated();
+                }
+            }
+        }
+
         private class ViewHolder {
             TextView detailView;
             TextView nameView;
